The sub-forum adapter is documented as fixed at construction, but it keeps reading the list object its caller passed in. If that list is changed afterwards, the row count shifts without any notification to the RecyclerView, and binding a row that was already counted can fail with an index error.

The adapter should keep showing the forums it was given when it was created, whatever happens to the caller's list later, even if the caller then asks for a refresh. Row order, the header, the "All" row and the empty-list behaviour should stay as they are today.

The class comment promises that the list is fixed at construction, but the code only guarantees that the reference never changes. The constructor stores `forumList` as a property, and both `getItemCount` and `onBindViewHolder` go back to that same object each time they run. `List<ForumInfo>` is a read-only interface in Kotlin, not an immutable collection, so a caller can pass a mutable list and keep changing it. The adapter then changes its answers without knowing it.

That matters because a RecyclerView assumes that the item count changes only together with a notify call. It lays out rows against the count it last read, and it can raise an inconsistency error when a later count disagrees. The adapter also passes `itemCount` into `setData` on every bind. Rows bound before a change would therefore carry one total and rows bound after it another, on the same screen.

Take three forums A, B and C. Today `getItemCount` returns 5: the header, "All" and the three forums. If the caller then removes C, `getItemCount` returns 4. A bind for position 4, which was valid a moment earlier, reads `forumList[2]` from a list of two elements and throws an `IndexOutOfBoundsException`. Once the rows are fixed at construction, the count stays 5 and position 4 still resolves to C.

The opposite direction is quieter but just as wrong. If the adapter is created with an empty list, it reports 0 rows. If the caller later adds three forums to that list, the present `getItemCount` starts returning 5 although nothing has been notified. With fixed rows it keeps returning 0, which is what an adapter built from an empty list should do. A caller that wants to show the new forums has to create a new adapter.

The smallest remedy would be to copy the list with `toList()` and leave the `HEADER_SIZE_AND_ALL` arithmetic in place. That would cure the fault. However, the total would still be computed in one method by adding 2, and undone in another by subtracting 2, with the empty case handled separately. Since the adapter has to take its own copy anyway, I prefer that copy to be the complete sequence of rows, including the two fixed ones. The count is then the size of that sequence, and binding is a lookup by position in the same sequence, so the two cannot disagree.

I model the sequence with a small private sealed class, `Row`, which has `Header`, `All` and `Forum`, where `Forum` carries its `ForumInfo`. The `rows` property is built once in its initializer. An empty input gives an empty list, so the header and the "All" row still disappear when there are no forums. Otherwise `mapTo` appends one `Forum` per element, in input order, to a new mutable list that already holds the two fixed rows. Nothing outside the adapter has a reference to that new list.

In `onBindViewHolder`, the `when` then branches on the row and not on the raw position. The arguments passed to `setData` must not change, and in particular `position` must still be the adapter position, because the comment on the "All" row ties its click behaviour to position 1. The header stays at 0, "All" stays at 1 and the first forum stays at 2, so the holder receives the same positions as before. The header's view type depends on position 0 too, and since that position does not move, `getItemViewType` should need no change.

The constructor parameter has to keep its name and its place. `SubForumsActivityV2` passes it by name, as `forumList = forumInfos`, and assigns the resulting adapter to a nullable field. Turning the private property into a plain parameter leaves that call valid, and no outside code can depend on a private member. It also prevents later code in the adapter's methods from reading the caller's list by accident.

One behaviour does change deliberately: a caller that mutates its list and then calls `notifyDataSetChanged` will no longer see the mutation. This agrees with the documented contract, and the activity probably builds a new adapter when forums arrive, but its handling of `forumInfos` still has to be checked. The copy is shallow, so the `ForumInfo` objects are shared with the caller. They come from a proto package and are probably immutable messages, so I see no reason to copy them as well.

A test should build the adapter from a mutable list of three forums, remove one, and check that `itemCount` is still 5. It should then clear the list and expect 5 again. Binding position 4 after the removal should give the holder the third forum rather than throw. A separate case should start with an empty list, add forums to it afterwards and expect 0 throughout. Finally, an unmodified list should still produce the header, "All" and the forums in their original order.

@@ -1,10 +1,11 @@
 /*
  * Shows the sub-forums of one forum as a list that starts with two fixed rows. Position 0 is a
  * header carrying the type string, and position 1 is an "All" row carrying only forumId and the
- * all string. Each later position maps into forumList shifted by HEADER_SIZE_AND_ALL, with its CML
+ * all string. Each later position holds one forum, in the order of the list passed in, with its CML
  * description parsed before binding. Every row goes through SubForumViewHolderV2, which receives
- * the position and total row count for click handling and accessibility text. The list is fixed at
- * construction, and no method replaces it.
+ * the position and total row count for click handling and accessibility text. The rows are built
+ * once, at construction, so later changes to the list passed in do not reach the adapter, and no
+ * method replaces them.
  */
 package org.dalsabex.android.forums_v2.view.adapters
 
@@ -21,7 +22,7 @@
 import org.dalsabex.core.cml.CMLParser
 import org.dalsabex.proto.mobilebff.forums.v1.ForumInfo
 
-class SubForumListAdapterV2(private var forumList: List<ForumInfo>,
+class SubForumListAdapterV2(forumList: List<ForumInfo>,
                             val forumId: String?,
                             val context: Context,
                             val type: String,
@@ -31,10 +32,28 @@
 
     private var forumName: Int = 0
     private val forumType: Int = 1
+
     /**
-     * The number of fixed rows ahead of the forums: the header and the "All" row.
+     * One row of the list: one of the two fixed rows, or a forum.
      */
-    private val HEADER_SIZE_AND_ALL = 2
+    private sealed class Row {
+        object Header : Row()
+        object All : Row()
+        class Forum(val forumInfo: ForumInfo) : Row()
+    }
+
+    /**
+     * Every row in display order, as it stands at construction. The caller may go on changing the
+     * list it passed in, so the row count and the bound forums must come from here only.
+     */
+    private val rows: List<Row> =
+            if (forumList.isEmpty()) {
+                // An empty list yields no rows at all, not even the header or the "All" row.
+                emptyList()
+            } else {
+                // For example, 3 forums give 5 rows: the header, All, then the three forums.
+                forumList.mapTo(mutableListOf<Row>(Row.Header, Row.All)) { Row.Forum(it) }
+            }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -52,10 +71,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val v = holder as SubForumViewHolderV2
-        when (position) {
+        val row = rows[position]
+        when (row) {
             // For the header row, isHeader makes the holder drop its click listener and mark the
             // name as an accessibility heading.
-            0 -> {
+            Row.Header -> {
                 v.setData(
                         forumInfo = null,
                         forumId = null,
@@ -69,7 +89,7 @@
             }
             // The "All" row has no ForumInfo and sits at position 1, so its click never reaches
             // launchForumsDetails.
-            1 -> {
+            Row.All -> {
                 v.setData(
                         forumInfo = null,
                         name = context.getString(R.string.all),
@@ -81,9 +101,9 @@
                         itemCount = itemCount
                 )
             }
-            else -> {
-                // This skips the two fixed rows: with three forums, position 4 reads forumList[2].
-                val forumItem = forumList[position - (HEADER_SIZE_AND_ALL)]
+            is Row.Forum -> {
+                // Forums follow the two fixed rows: with three forums, position 4 is the third one.
+                val forumItem = row.forumInfo
                 v.setData(
                         forumInfo = forumItem,
                         forumId = forumItem.forumId,
@@ -101,12 +121,7 @@
     }
 
     override fun getItemCount(): Int {
-        // An empty list yields no rows at all, not even the header or the "All" row.
-        if (forumList.isEmpty()) {
-            return 0
-        }
-        // For example, 3 forums give 5 rows: the header, All, then the three forums.
-        return forumList.size + (HEADER_SIZE_AND_ALL)
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
